startParse only makes sense of HLS master playlists. Given the URL of a media playlist, which lists its segments directly, it treats each segment as a variant playlist and downloads it as text. Such a URL should yield one entry with those segments and no resolution.

In run, every non-blank line that does not start with # is taken as the URI of a variant playlist, opened through connectionResolution and read for segment URLs. That is right for a master playlist. In a media playlist those same lines are the segments themselves, so the code downloads video data and interprets it as playlist text. Any entries that come out of this contain meaningless URLs.

The two kinds of playlist can be told apart by their tags: EXTINF precedes each segment in a media playlist and does not belong in a master playlist. I want to decide this before any URI is opened, so I read all lines first and look for that tag. Setting a flag while walking the lines would also work, but it would spread the media case over the tag branch, the URI branch and the code after the loop. With the lines in a list, the media case sits in one block, and the existing walk simply receives no lines. The walk then becomes a forEach, so the early return for a variant that fails to load needs the matching label.

Take a playlist at a/index.m3u8 with an EXTINF tag followed by seg1.ts, and another followed by seg2.ts. Today both .ts files are fetched and split into text lines. With the change neither is fetched, and one entry holds a/seg1.ts and a/seg2.ts, resolved against the playlist's own URL. A master playlist that names 720/index.m3u8 has no EXTINF tag, so that URI is still opened as a variant.

Width and height are null for the new entry, because a media playlist states no resolution. The fields already allow null, but whatever displays the resolution still has to be checked for it. DownloadVideoParser calls startParse with the same three arguments as before. A test should pin down the resolved segment URLs and the null resolution, that no segment is requested, that a media playlist without URIs adds no entry, and that a master playlist still has its variants fetched.

@@ -2,7 +2,8 @@
  * Reads an HLS master playlist on a background thread, fetches each variant playlist it names, and
  * passes the segment URLs for each resolution to the handler. While run walks the master's lines,
  * the Runnable's fields carry the last parsed width and height forward to the next URI line. When
- * parsing ends the handler gets either the assembled details or two nulls.
+ * parsing ends the handler gets either the assembled details or two nulls. A URL that names a media
+ * playlist directly yields a single entry without width and height.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -32,7 +33,21 @@
             private var height: Int? = null
 
             override fun run() {
-                inputStream.bufferedReader().forEachLine { content ->
+                val playlistLines = inputStream.bufferedReader().readLines()
+                // Only a media playlist carries EXTINF tags. Its URI lines are the segments
+                // themselves, so they are resolved against its own URL and never opened here.
+                val isMediaPlaylist = playlistLines.any { it.startsWith("#EXTINF") }
+                if (isMediaPlaylist) {
+                    val tsFileList = playlistLines
+                            .filter { !it.startsWith("#") && it.isNotBlank() }
+                            .map { URL(URL(masterUrl), it).toString() }
+
+                    if (tsFileList.isNotEmpty()) videoResolutionAndTsFileList.add(
+                        M3U8VideoDetails.VideoResolutionAndTsFile(null, null, tsFileList)
+                    )
+                }
+                val masterLines = if (isMediaPlaylist) emptyList<String>() else playlistLines
+                masterLines.forEach { content ->
                     if (content.isNotBlank()) {
                         if (content.startsWith("#")) {
                             if (content.contains("RESOLUTION", true)) {
@@ -51,7 +66,7 @@
                             val resolutionInputStream = try {
                                 connectionResolution.inputStream
                             } catch (e: IOException) {
-                                return@forEachLine
+                                return@forEach
                             }
                             // Every non-blank variant line not starting with # becomes a segment
                             // URL resolved against the variant's URL; a variant without any is
